When the Contract application holds action data whose day number is not among the fourteen days in the tab strip, the first tab of page 0 gets highlighted instead of today. That tab is often dimmed as a past day, so the strip shows a wrong and greyed-out selection. An unmatched pushed day should leave today's weekday highlighted, while matched days behave as they do now.

In onCreateView, mDayOfWeek starts as today's weekday in Monday-first numbering, 1 through 7. When contract.getActionData() is non-null, it is replaced by GetPushPocition of that data plus one. GetPushPocition splits the string on a literal dot, parses the first part and returns the first index in CalendartabsData holding that number within Action.PAGE_COUNT. Its own comment admits the weakness: when nothing matches, res stays 0, which is indistinguishable from a real match at index 0. The increment then turns that into 1, so page 0 highlights day1 and assigns it to the static selectedDay whatever today is.

Take today as Wednesday, so mDayOfWeek and alfaStart are 3, and CalendartabsData runs 10 through 23. A push of "15.06" finds 15 at index 5 and gives 6, so day6 is highlighted, which is correct. A push of "5.06" finds nothing, gives 0 and then 1, so day1 (showing 10) is highlighted. With alfaStart 3 the dimming block also sets mTab1 to half alpha, so the only highlighted tab is a dimmed past day, and the pager, which probably opens at the pushed or current day, does not match it. After the fix, "15.06" still gives 6, and "5.06" leaves mDayOfWeek at 3 so day3 (showing 12) is highlighted, the same as with no action data.

The caller needs to know whether a match was found. I could make GetPushPocition return -1, but it is public and other code may rely on its 0 result, so I keep its contract unchanged. I move the lookup into a private findPushPosition that returns -1 when nothing matches. GetPushPocition becomes a thin wrapper that maps -1 back to 0, and onCreateView calls the new method, overwriting mDayOfWeek only when the index is 0 or above. Reparsing the string in onCreateView to check that the entry really matches would duplicate the split and parse, so I avoid that. Using getDataPosition does not help either, because it has the same ambiguous 0.

For edge cases, a real match at index 0 still yields 1 and highlights day1, and matches at 7 through 13 still yield 8 through 14 for page 1. When there is no match, both pages now see a value of 1 through 7, so page 1 highlights nothing and page 0 highlights today, the same as when getActionData() is null. alfaStart is taken before this block, so dimming does not change. A first part that is not an integer still throws NumberFormatException from parseInt as before. I leave that alone because it is a separate concern and the comment documenting it moves with the parsing. The loop in the helper returns at the first match, which keeps the first-index behaviour that the Javadoc of GetPushPocition describes.

The comment above the action-data block has to describe the fallback, and the no-match comment in GetPushPocition has to mention the new helper. A test should pin down three cases. With today on Wednesday and data 10 through 23, pushing "5.06" must highlight day3 on page 0. Pushing "10.06" must highlight day1, and pushing "20.06" must highlight day4 on page 1 and nothing on page 0.

@@ -88,12 +88,13 @@
         // Snapshot taken before action data can overwrite mDayOfWeek, so the dimming check below
         // keeps using today's weekday.
         alfaStart = mDayOfWeek;
-        // When action data is present, the highlighted day follows it. GetPushPocition returns a
-        // 0-based index into the 14 days, and the increment makes it 1-based to match the checks
-        // below. Values 8..14 match no tab on page 0; page 1 highlights them.
+        // When action data is present, the highlighted day follows it. findPushPosition returns a
+        // 0-based index into the 14 days, and adding one makes it 1-based to match the checks
+        // below. Values 8..14 match no tab on page 0; page 1 highlights them. When the pushed day
+        // is not among the shown days (-1), today's weekday stays highlighted instead of tab 1.
         if(contract.getActionData()!=null) {
-                 mDayOfWeek = GetPushPocition(contract.getActionData());
-                 mDayOfWeek++;
+                 int pushPosition = findPushPosition(contract.getActionData());
+                 if(pushPosition>=0) mDayOfWeek = pushPosition+1;
         }
         LinearLayout root = (LinearLayout) view.findViewById(R.id.shedul_tabs_root);
         ChangeFonts.overrideFonts(view.getContext(),root);
@@ -420,22 +421,27 @@
      * method returns the first index holding 15.
      */
     public int GetPushPocition(String data_from_push){
-        int res = 0;
+        int res = findPushPosition(data_from_push);
+        // When no entry matches, 0 is returned, which cannot be told apart from a match at index
+        // 0. onCreateView uses findPushPosition so that it can tell the two apart.
+        if(res<0) res = 0;
+        return res;
+    }
+    /**
+     * Same lookup as GetPushPocition, but returns -1 when no entry holds the pushed day number.
+     */
+    private int findPushPosition(String data_from_push){
         // A first part that is not an integer makes parseInt throw NumberFormatException; nothing
         // here catches it.
         String[] datatime = data_from_push.split("\\.");
         int dataI = Integer.parseInt(datatime[0]);
-            // The loop stops at the first match and is bounded by Action.PAGE_COUNT, so
-            // CalendartabsData must hold at least that many entries.
-            for(int i=0;i<Action.PAGE_COUNT;i++){
-                if(contract.CalendartabsData[i]==dataI) {
-                    res = i;
-                    break;
-                }
-            }
-        // When no entry matches, 0 is returned, which cannot be told apart from a match at index
-        // 0.
-        return res;
+        // The loop stops at the first match and is bounded by Action.PAGE_COUNT, so
+        // CalendartabsData must hold at least that many entries.
+        for(int i=0;i<Action.PAGE_COUNT;i++){
+            if(contract.CalendartabsData[i]==dataI)
+                return i;
+        }
+        return -1;
     }
     /**
      * Same lookup as GetPushPocition but taking an int and with no break, so the last matching
